When no location can be had, the callback only gets onLocationNotAvailable and the log says nothing about why. Missing permission, location switched off, a timeout with no fix, and a provider that refused the request all look the same. When a fix does arrive, nothing shows which provider gave it or how old and how accurate it was. That makes "the app can't find me" hard to diagnose on a real device. Each outcome of a location request should leave a short, tagged line in the system log. Coordinates must not be logged. What callers receive must not change.

Today the helper has only one kind of diagnostic: e.printStackTrace() in the catch blocks of requestLocation, requestLocationUpdates and getLastKnownLocation. Every other path is silent. getUsableProviders returns an empty list in three different situations: the manager is null, neither permission is granted, or the allowed providers are disabled. The callers only see the empty list and call onLocationNotAvailable. The timeout runnables also just call onLocationNotAvailable. So in logcat a thirty-second wait with no fix looks exactly like a user who never granted permission.

I want one tagged line per decision point, using android.util.Log with a TAG constant. That also lets the three printStackTrace calls become Log.w(TAG, message, e). The stack trace still reaches the log, but under a tag and with the provider named. This is the only output change: the stack trace no longer goes to stderr. Nothing a caller receives changes. The same callbacks fire in the same order, and the same removeUpdates and removeCallbacks calls happen.

The reason for an empty provider list is known only inside getUsableProviders, so that method should explain itself. A null manager gets its own warning. If neither fine nor coarse is granted, it warns that there is no permission. If a permission is granted but the list is still empty, it warns that no provider is enabled and gives both flags. Otherwise it logs the chosen providers at debug level. I keep the existing short-circuit conditions as they are, so isProviderEnabled is still only queried when the matching permission allows that provider. isEnabled also swallows IllegalArgumentException quietly today. A device without that provider is worth one warning, so that path logs too.

The callers then add only a short line saying which request gave up, such as "requestLocation: no usable provider". Take coarse permission only, with the network provider off. Today the callback gets onLocationNotAvailable and logcat is empty. With the change, the log shows "No enabled location provider (fine=false, coarse=true)" followed by that requestLocation line.

For fixes, I want to know where a location came from without writing the user's position into a shared log. Road-damage reports are tied to where people drive, so latitude and longitude stay out. A small private describe(Location) helper formats the provider, the accuracy (or "unknown" when hasAccuracy is false) and the age, computed as System.currentTimeMillis() minus getTime(). Age matters here because both request methods may hand out a last known location, and a stale cached fix is a likely cause of wrong report positions. That is the main case the extra lines should help with.

The timeouts get the most useful message. For the single request, the lambda logs "requestLocation: no fix from [gps, network] within 30000 ms" before it removes the listener and reports unavailability. The providers list is already final and captured, so it can go into the message. For continuous updates, the timeout is a method reference today. I turn it into a lambda that logs and then calls callback.onLocationNotAvailable(). The same instance is still stored in updatesTimeout and passed to removeCallbacks from onLocationChanged and stopLocationUpdates. Identity-based removal therefore still works, and nothing else has to change for that.

In continuous mode, each update is logged at debug level. With UPDATE_MIN_TIME_MS at 10000 that is at most a line every ten seconds per provider, which is acceptable. The single request logs the fix only once, after the delivered guard. A late second provider therefore adds no confusing duplicate line.

stopLocationUpdates is called at the start of every requestLocationUpdates and also from the home screen when it stops. Logging unconditionally would print a "stopping" line even when nothing was running. So it logs only when updatesListener is non-null, before the fields are cleared. That gives a clean start/stop pairing in the log when the screen is recreated.

I considered passing a reason to the callback, for example an extra parameter on onLocationNotAvailable. That would change the public interface that three screens implement, and the task is diagnosis, not new behaviour. Logging inside the helper keeps those call sites untouched.

For testing, a Robolectric test could revoke both permissions and check that requestLocation still calls onLocationNotAvailable exactly once and that ShadowLog holds the permission warning under the tag. A second test could grant permission with a shadow location manager returning a last known location. It should check that the callback receives that same Location object and that the logged line names its provider but contains no coordinates. A third test could advance the main looper past FIX_TIMEOUT_MS and expect the timeout line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,8 @@
         void onLocationNotAvailable();
     }
 
+    private static final String TAG = "LocationProvider";
+
     private static final long FIX_TIMEOUT_MS = 30000;
     private static final long UPDATE_MIN_TIME_MS = 10000;
     private static final float UPDATE_MIN_DISTANCE_M = 10;
@@ -53,18 +56,21 @@
         final LocationManager locationManager = getLocationManager(context);
         final List<String> providers = getUsableProviders(context, locationManager);
         if (providers.isEmpty()) {
+            Log.w(TAG, "requestLocation: no usable provider");
             callback.onLocationNotAvailable();
             return;
         }
 
         Location lastKnown = getLastKnownLocation(locationManager, providers);
         if (lastKnown != null) {
+            Log.d(TAG, "requestLocation: using last known " + describe(lastKnown));
             callback.onNewLocationAvailable(lastKnown);
             return;
         }
 
         final LocationListener[] listener = new LocationListener[1];
         final Runnable timeout = () -> {
+            Log.w(TAG, "requestLocation: no fix from " + providers + " within " + FIX_TIMEOUT_MS + " ms");
             locationManager.removeUpdates(listener[0]);
             callback.onLocationNotAvailable();
         };
@@ -75,6 +81,7 @@
             public void onLocationChanged(@NonNull Location location) {
                 if (delivered) return;
                 delivered = true;
+                Log.d(TAG, "requestLocation: got " + describe(location));
                 mainHandler.removeCallbacks(timeout);
                 // The other providers may still be waiting for their single update.
                 locationManager.removeUpdates(this);
@@ -86,9 +93,10 @@
             for (String provider : providers) {
                 locationManager.requestSingleUpdate(provider, listener[0], Looper.getMainLooper());
             }
+            Log.d(TAG, "requestLocation: waiting for a fix from " + providers);
             mainHandler.postDelayed(timeout, FIX_TIMEOUT_MS);
         } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "requestLocation: could not request a fix from " + providers, e);
             locationManager.removeUpdates(listener[0]);
             callback.onLocationNotAvailable();
         }
@@ -106,15 +114,20 @@
         final LocationManager locationManager = getLocationManager(context);
         final List<String> providers = getUsableProviders(context, locationManager);
         if (providers.isEmpty()) {
+            Log.w(TAG, "requestLocationUpdates: no usable provider");
             callback.onLocationNotAvailable();
             return;
         }
 
         Location lastKnown = getLastKnownLocation(locationManager, providers);
-        final Runnable timeout = callback::onLocationNotAvailable;
+        final Runnable timeout = () -> {
+            Log.w(TAG, "requestLocationUpdates: no fix from " + providers + " within " + FIX_TIMEOUT_MS + " ms, updates keep running");
+            callback.onLocationNotAvailable();
+        };
         LocationListener listener = new SimpleLocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                Log.d(TAG, "requestLocationUpdates: got " + describe(location));
                 mainHandler.removeCallbacks(timeout);
                 callback.onNewLocationAvailable(location);
             }
@@ -125,7 +138,7 @@
                 locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, listener, Looper.getMainLooper());
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "requestLocationUpdates: could not request updates from " + providers, e);
             locationManager.removeUpdates(listener);
             callback.onLocationNotAvailable();
             return;
@@ -134,8 +147,10 @@
         updatesLocationManager = locationManager;
         updatesListener = listener;
         updatesTimeout = timeout;
+        Log.d(TAG, "requestLocationUpdates: started on " + providers);
 
         if (lastKnown != null) {
+            Log.d(TAG, "requestLocationUpdates: using last known " + describe(lastKnown));
             callback.onNewLocationAvailable(lastKnown);
         } else {
             mainHandler.postDelayed(timeout, FIX_TIMEOUT_MS);
@@ -143,6 +158,9 @@
     }
 
     public static void stopLocationUpdates() {
+        if (updatesListener != null) {
+            Log.d(TAG, "stopLocationUpdates: stopping the running updates");
+        }
         if (updatesLocationManager != null && updatesListener != null) {
             updatesLocationManager.removeUpdates(updatesListener);
         }
@@ -165,6 +183,7 @@
     private static List<String> getUsableProviders(Context context, LocationManager locationManager) {
         List<String> providers = new ArrayList<>();
         if (locationManager == null) {
+            Log.w(TAG, "No LocationManager available");
             return providers;
         }
 
@@ -176,6 +195,14 @@
         }
         if ((fine || coarse) && isEnabled(locationManager, LocationManager.NETWORK_PROVIDER)) {
             providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (!fine && !coarse) {
+            Log.w(TAG, "No location permission granted");
+        } else if (providers.isEmpty()) {
+            Log.w(TAG, "No enabled location provider (fine=" + fine + ", coarse=" + coarse + ")");
+        } else {
+            Log.d(TAG, "Usable providers " + providers + " (fine=" + fine + ", coarse=" + coarse + ")");
         }
         return providers;
     }
@@ -184,6 +211,7 @@
         try {
             return locationManager.isProviderEnabled(provider);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown location provider " + provider, e);
             return false;
         }
     }
@@ -201,10 +229,19 @@
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No last known location from " + provider, e);
             }
         }
         return best;
+    }
+
+    /**
+     * Provider, accuracy and age of a fix for the log. The coordinates are left out on purpose.
+     */
+    private static String describe(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return location.getProvider() + " fix, accuracy " + accuracy + ", " + ageMs + " ms old";
     }
 
     /**
